The favourites widget adapts to its width but takes no account of its height. On a widget one row tall, the favourites caption still takes space the restaurant list needs. Short widgets should be drawn without the caption, and it should come back once the widget is made taller. Widgets whose height is unknown should keep it. Sizing should also hold when a widget is redrawn in a process that has not recorded its size yet: today a wide widget falls back to the narrow layout there. The width cut-off stays as it is.

The provider makes one decision from the widget's size today. buildLayout reads a width from widgetWidths and takes R.layout.widget_wide above 365 and R.layout.widget otherwise. Height appears nowhere: rebuildLayout and onAppWidgetOptionsChanged both take OPTION_APPWIDGET_MIN_WIDTH out of the options bundle and ignore the rest. The text for R.id.favoriteText is then set unconditionally, so a widget squeezed to one row carries the same caption as one filling the screen.

The caption is the right thing to drop first. It only labels the list, while the list is what the widget is for. The empty-state text still has to be able to appear, and I would rather not hide the site name or the logo, since they identify the widget and I take the header to be the way into the app. Hiding one TextView also needs no new layout resource, and it works the same whichever of the two layouts is chosen.

The host reports four size values, and it matters which height I take. By platform convention the minimum width and the maximum height together describe the portrait size, while the maximum width and minimum height describe landscape. The existing code uses the minimum width, so the matching height is OPTION_APPWIDGET_MAX_HEIGHT. Pairing the minimum width with the minimum height looks natural but mixes two orientations, and it would call many two-row widgets short because of their landscape size.

For the threshold I use 110 dp. The older platform sizing rule of 70 times n minus 30 gives 40 for one row and 110 for two, so a strict "less than 110" catches one row and leaves two rows alone. Phones with taller cells may report around 102 for a single portrait row, which is still below the line. I keep the number in a named constant and put the existing 365 next to it, because both size rules now belong together.

A missing value needs care. Bundle.getInt returns 0 when the key is absent, and some hosts report no size at all. Zero is less than 110, so a bare comparison would strip the caption from every widget on such a host. isCompact therefore also requires a height above 0, and an unknown height keeps the caption as it is today.

Visibility has to be written in both directions. When a widget is resized but keeps the same layout resource, the host can apply the new RemoteViews onto the views it already has. If I only ever set GONE, a widget that shrinks and then grows could stay without its caption. Setting VISIBLE or GONE on every build makes the result depend only on the current height. The caption's text is still set either way, so nothing has to be restored when it returns.

The second half of the need is where the size comes from. widgetWidths is a static map, and its comment says it is filled in rebuildLayout and onAppWidgetOptionsChanged. In a fresh process it is empty, and SparseIntArray.get gives 0 for a missing key. ReceiverJobService and ReceiverService both call buildLayout directly, and a scheduled job may well start in a process where neither of those methods has run. There a 400 dp widget is treated as 0 dp and gets the narrow layout. A height map with the same gap would bring the caption back on a short widget in the same way, so the feature would undo itself.

So buildLayout makes sure a size is known before it uses one. If the id has no stored entry, ensureSizeKnown asks AppWidgetManager for the options and stores both values. I considered reading the options on every build and dropping the maps, but StackRemoteViewsFactory asks for the width by id alone, without a context, so the stored value has to stay. Saving sizes to preferences would be another route, but the system already holds them and a second copy could go stale.

The test for "known" is indexOfKey and not a comparison with 0, because a host can legitimately report 0 and that should count as an answer. If the system has no options for the id, both values are stored as 0, which gives the narrow layout with its caption, the same as now. That entry is not permanent either, since the next rebuildLayout or resize overwrites it.

Both callbacks go through rememberSize, so width and height are always stored together and the presence of a width entry is enough to know that the height is there too. In rebuildLayout and onAppWidgetOptionsChanged the store still happens before buildLayout, so a real resize always uses the freshly reported numbers and the fallback does nothing.

Take a widget reporting width 400 and maximum height 102, redrawn through rebuildLayout. At present it gets widget_wide with the caption set and its visibility untouched. With the new lines it still gets widget_wide, but 102 is above 0 and below 110, so favoriteText is GONE. Resized to height 220, it gets VISIBLE. At exactly 110 the caption stays, and at 109 it goes.

Now take width 400 and height 220 in a process with empty maps, with buildLayout called directly. Today the lookup gives 0, the last branch runs and widget is chosen. With the fallback, 400 and 220 are read and stored, widget_wide is chosen and the caption is visible. One consequence for others is that the width remembered for that id is 400 from then on, not 0, so the list rows that depend on it should follow the real size. That is the intended outcome.

The layout branches also collapse. The -1 case and the final case do exactly the same thing, so pickLayout needs only the comparison against 365: 400 gives widget_wide, while 365, 300, 0 and -1 give widget, just as before. widgetTypes still records the choice for each id. I keep the method's signature and return a plain single-layout RemoteViews, because separate landscape and portrait views cannot be modified afterwards and a caller may want to set more on the result.

A test should pin the height boundary at 0, 1, 109 and 110, the width boundary at 365 and 366, a shrink followed by a grow that brings the caption back, and a direct buildLayout call with nothing stored for the id. What remains to be checked by eye is whether both layout resources place the caption so that GONE really hands its space to the list; I expect they do, but it is worth looking at on a one-row widget. Rotation does not change the outcome, since both decisions rest on the portrait size.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen list widget: broadcasts are routed by action into a JobHandler, and system
  * update callbacks schedule a delayed job and redraw every widget instance. Static maps keyed by
- * widget id remember each instance's last reported minimum width and the layout chosen from it, so
- * other classes can query them later. The site name shown in the header comes from the shared
+ * widget id remember each instance's last reported size and the layout chosen from its width, so
+ * other classes can query width and layout later. An instance only one row tall is drawn without
+ * the favourites caption. The site name shown in the header comes from the shared
  * static siteUrl. It is refreshed from preferences on every rebuild and also by the update action.
  * A content observer registered once per process posts data-change callbacks onto a single shared
  * worker thread.
@@ -27,6 +28,7 @@
 import android.os.PersistableBundle;
 import android.text.Html;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telvinor.android.R;
@@ -52,10 +54,25 @@
     private static Handler sWorkerQueue;
     private static RestaurantDataProviderObserver sDataObserver;
     /**
-     * Keyed by widget id; filled from OPTION_APPWIDGET_MIN_WIDTH in rebuildLayout and
-     * onAppWidgetOptionsChanged.
+     * Widgets wider than this many dp use widget_wide, all others use widget.
+     */
+    private static final int WIDE_LAYOUT_WIDTH_DP = 365;
+    /**
+     * Widgets shorter than this many dp are drawn without the favourites caption. The platform
+     * sizing rule of 70 * n - 30 dp for n cells gives 40 for one row and 110 for two, so two rows
+     * already keep the caption.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /**
+     * Keyed by widget id; portrait width in dp from OPTION_APPWIDGET_MIN_WIDTH, written by
+     * rememberSize.
      */
     private static SparseIntArray widgetWidths = new SparseIntArray();
+    /**
+     * Keyed by widget id; portrait height in dp from OPTION_APPWIDGET_MAX_HEIGHT, written by
+     * rememberSize together with the width. 0 means the host reported no height.
+     */
+    private static SparseIntArray widgetHeights = new SparseIntArray();
     /**
      * Layout resource last picked by buildLayout for each widget id.
      */
@@ -96,6 +113,41 @@
      */
     public static Integer getWidgetLayout(int appWidgetId) {
         return widgetTypes.indexOfKey(appWidgetId) >= 0 ? Integer.valueOf(widgetTypes.get(appWidgetId)) : null;
+    }
+
+    /**
+     * Stores the portrait size found in the widget's options. Hosts report the portrait size as
+     * minimum width and maximum height; the other two values describe landscape.
+     */
+    private static void rememberSize(int appWidgetId, Bundle appWidgetOptions) {
+        widgetWidths.put(appWidgetId, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        widgetHeights.put(appWidgetId, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    /**
+     * Asks the system for the widget's size if this process has not stored one yet, e.g. when a
+     * job redraws the widget right after the process was started. A stored 0 counts as known.
+     */
+    private static void ensureSizeKnown(Context context, int appWidgetId) {
+        if (widgetWidths.indexOfKey(appWidgetId) < 0) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            rememberSize(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * E.g. 400 gives widget_wide, while 365, 300, 0 or -1 give widget.
+     */
+    private static int pickLayout(int width) {
+        return width > WIDE_LAYOUT_WIDTH_DP ? R.layout.widget_wide : R.layout.widget;
+    }
+
+    /**
+     * True when the widget is too short for the favourites caption. An unreported height of 0 is
+     * not treated as short, so such widgets keep the caption.
+     */
+    private static boolean isCompact(int height) {
+        return height > 0 && height < COMPACT_HEIGHT_DP;
     }
 
     @Override
@@ -181,28 +233,22 @@
         // because intent matching ignores extras.
         service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
 
-        Integer myWidth = widgetWidths.get(appWidgetId);
-        int myWidthInt = (myWidth == null) ? 0 : myWidth.intValue();
-        final RemoteViews rv;
-
-        // Width picks the layout: above 365 uses widget_wide, everything else uses widget; e.g.
-        // 400 gives widget_wide, while 300, 0 or -1 give widget.
-        if (myWidthInt == -1) {
-            widgetTypes.put(appWidgetId, R.layout.widget);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-        } else if (myWidthInt > 365) {
-            widgetTypes.put(appWidgetId, R.layout.widget_wide);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_wide);
-
-        } else {
-            widgetTypes.put(appWidgetId, R.layout.widget);
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-        }
+        // Callers may get here before any size was stored, so this has to come before the maps
+        // are read.
+        ensureSizeKnown(context, appWidgetId);
+
+        // Width picks the layout, height decides about the caption further down.
+        int layout = pickLayout(widgetWidths.get(appWidgetId));
+        widgetTypes.put(appWidgetId, layout);
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
 
         rv.setRemoteAdapter(R.id.favouritesList, service);
         rv.setTextViewText(R.id.emptyView, context.getString(R.string.widget_no_favourites));
         rv.setTextViewText(R.id.favoriteText, context.getString(R.string.widget_favourites));
+        // Set both ways, because the host may apply these views onto the ones it already shows
+        // and a widget that grows again must get its caption back.
+        rv.setViewVisibility(R.id.favoriteText,
+                isCompact(widgetHeights.get(appWidgetId)) ? View.GONE : View.VISIBLE);
 
         // Only the first two dot-separated parts are shown, the first in bold, e.g. "abc.de"
         // becomes "<b>abc</b>.de"; a value with no dot leaves the view unchanged.
@@ -243,8 +289,9 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-            // The width must be stored before buildLayout, which reads it to choose the layout.
-            widgetWidths.put(appWidgetIds[i], appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            // The size must be stored before buildLayout, which reads it to choose the layout and
+            // to decide whether the caption fits.
+            rememberSize(appWidgetIds[i], appWidgetOptions);
 
             RemoteViews rv = buildLayout(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
@@ -259,9 +306,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize can cross the 365 threshold, so the layout is rebuilt from the new width and
-        // the list data refreshed.
-        widgetWidths.put(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        // A resize can cross the width or the height threshold, so the layout is rebuilt from the
+        // new size and the list data refreshed.
+        rememberSize(appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId));
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.favouritesList);
     }
